When the add or update crop form fails validation, the only feedback is a short snackbar. Nothing marks the field that is wrong, so once the snackbar disappears the user has to guess. The variety name, sowing date and site name fields should show the problem inline, next to the field itself. The message should go away as soon as the user changes that field. The snackbar should still appear as it does now. Separately, a site name or variety name made only of spaces is accepted today and should be rejected as blank.

Today isFormValid walks the form in a fixed order and stops at the first failure. At that point it calls showSnackbar with a string resource and returns false. For the three spinners that is reasonable, because there is no text field to point at. For the three text checks the outcome is worse. The variety name is required only when Others is chosen, the sowing date is always required, and so is the site name. In each case the message shows up in a transient bar at the bottom of the screen, and nothing on the field itself changes. A user who looks away misses the only hint of which field needs attention.

The fragment already looks up sowingDateLayout and varietyNameLayout in bindViews. Both are TextInputLayouts, which exist to carry inline error text. Nothing in this class ever sets an error on them. The site name input has no layout field here at all. I expect it sits inside a TextInputLayout in fragment_add_crop like the others, but that still has to be checked, so I will not rely on it.

The second weakness is in the checks themselves. They use TextUtils.isEmpty on getText().toString(), which only catches a truly empty string. A site name of three spaces passes that check, even though the resource used for this case is site_name_cannot_be_blank. The same applies to a variety name typed after choosing Others. The call also reaches into getText() without allowing for null. An AppCompatEditText normally returns an Editable, but the new check costs nothing to make tolerant of null.

My plan is to put every text-field failure through one private helper. It sets the error on the field's TextInputLayout when there is one, and falls back to the EditText's own setError otherwise. It then moves focus to the input when focus makes sense, and finally calls showSnackbar with the same message as today. Keeping the snackbar means the visible behaviour only grows: the message, its text and the order of checks stay exactly as they are. The variety name and site name take focus, because the user is about to type there. The sowing date input has a click listener, and a subclass probably opens a date picker from it, so giving it focus would do nothing useful and might bring up a keyboard. It gets the error without focus.

To reach the site name's layout without guessing an ID, I walk up from siteNameInput through getParent() until I find a TextInputLayout, or run out of parents. A TextInputLayout does not hold its EditText as a direct child; there is a frame in between, so checking only the immediate parent would not work. If no layout is found, the stored field is null and the helper falls back to the input's own error. Either way the user sees something next to the field. I keep that field private, so subclasses get no new member to depend on.

Errors have to go away again, or they become misleading. I see two moments for that. The first is the start of every isFormValid call. All three fields are cleared there, so a previous "enter variety name" message disappears once the user has switched the variety spinner to something other than Others. It also disappears once a later check is the one that fails. The second is any text change in a field that currently shows an error. A small TextWatcher does that on afterTextChanged. Typing in the site name clears its message. Picking a date, which the subclass writes into sowingDateInput, clears the date message too, because setting the text fires the watcher. The watcher only acts when an error is present, so ordinary typing does not trigger a relayout on every keystroke.

Clearing has one detail I want right. On a TextInputLayout, setError(null) hides the text but leaves errorEnabled on, so the layout keeps the empty space below the field. The clear path therefore calls setErrorEnabled(false) after setError(null), and the show path turns it back on first. Without that the form would grow a little after the first failure and never shrink back.

I considered validating all fields at once and marking every bad one together. The doc on isFormValid promises one message at a time, though, and the spinner checks also re-request lists as a side effect. Showing every failure at once would fire those fetches and pile up snackbars. I keep the first-failure behaviour and only attach the inline marker to whichever text field fails. Overriding onItemSelected here to clear errors is also out. Subclasses implement that callback for their own spinner logic, and clearing at the start of validation covers the stale case well enough.

clearFieldErrors is protected rather than private. A subclass that resets the form, for example after a successful save, probably wants to wipe markers left over from an earlier attempt. Exposing it is cheap. It is not a name any existing caller needs, so nothing that compiles today is affected.

Take a first example. Crop, area type and a normal variety are chosen, a date is filled in, and the site name is "   ". The present code runs TextUtils.isEmpty("   "), which is false, so isFormValid returns true and the save goes ahead with a blank site. With the new check, the site name is trimmed to "" and counts as blank. The site name layout, or the input, shows site_name_cannot_be_blank, the input takes focus, the same snackbar appears, and the method returns false.

Take a second example: Others is chosen and the name field is empty. Today the user gets the please_enter_variety_name snackbar and nothing else. With the change, varietyNameLayout shows that text, the name field takes focus, and the snackbar still appears. As soon as the user types "a", the watcher sees an error on varietyNameLayout and clears it, and the reserved space collapses. If the user instead changes the spinner to a named variety and taps save, the clear at the top of isFormValid removes the stale message before the checks run.

A few edge cases remain. The spinner checks run after the clear, so a spinner failure leaves no inline marker on any text field. That is correct, since no text field is wrong at that moment. The snackbar texts and the return values for spinner failures do not change. Apart from the new whitespace rule, a form that passes today still passes, and a form that fails today still fails at the same check with the same snackbar.

Beyond the new methods, the class comment needs one sentence about the inline errors. The isFormValid doc and the Others comment need to say that whitespace counts as empty. Three imports are needed: Editable and TextWatcher for the watcher, and ViewParent for walking up from siteNameInput.

A test should pin down several things. A whitespace-only site name makes isFormValid return false and sets an error on the site name field. Others plus a name of spaces fails with please_enter_variety_name on varietyNameLayout. Changing the text of a field with an error leaves its getError() null. A second isFormValid call after fixing a field leaves no error on it. The layout's errorEnabled goes back to false after clearing.

@@ -5,16 +5,20 @@
  * click and item-selected listener, so subclasses handle those events by view ID. initViews
  * creates the presenter and releaseViews calls its onSuccess, so initViews has to run before
  * releaseViews. isFormValid checks the form in a fixed order and re-requests any list that a
- * spinner still lacks, and onFailure shows presenter errors as a snackbar.
+ * spinner still lacks; a text field that fails also carries an inline error until it is edited or
+ * the form is checked again. onFailure shows presenter errors as a snackbar.
  */
 package com.drametor.agro.fragment.addCrop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
     protected Button saveButton;
     protected Button deleteButton;
     /**
+     * The TextInputLayout around siteNameInput, found by walking up its parents; null when the
+     * input does not sit in one, in which case errors go on the input itself.
+     */
+    private TextInputLayout siteNameLayout;
+    /**
      * Created in the constructor, so it is never null; subclasses copy spinner selections and form
      * values into it before saving.
      */
@@ -104,6 +113,16 @@
         sowingDateLayout = view.findViewById(R.id.tilSowingData);
         varietyNameLayout = view.findViewById(R.id.variety_name_layout);
         varietyNameInput = view.findViewById(R.id.variety_name);
+        siteNameLayout = findInputLayout(siteNameInput);
+
+        // Any text change in a checked field takes back the error shown for it, so a message
+        // never outlives the mistake it points at. Setting the picked date fires this as well.
+        sowingDateInput.addTextChangedListener(
+                new ErrorClearingWatcher(sowingDateLayout, sowingDateInput));
+        varietyNameInput.addTextChangedListener(
+                new ErrorClearingWatcher(varietyNameLayout, varietyNameInput));
+        siteNameInput.addTextChangedListener(
+                new ErrorClearingWatcher(siteNameLayout, siteNameInput));
 
         // The cast requires make_scrollable to sit inside a LinearLayout; its height is then fixed
         // instead of wrapping its content.
@@ -131,9 +150,13 @@
      * Returns false at the first failed check after one snackbar, so the user sees one message at
      * a time. A null selection means the spinner has no items yet, so the matching list is
      * requested again and the user is asked to wait. A selection whose text equals the prompt
-     * string counts as nothing chosen.
+     * string counts as nothing chosen. Text fields count as empty when they hold only whitespace,
+     * and a failing text field also shows the message inline. Inline errors from an earlier call
+     * are cleared first, so only the field that fails now is marked.
      */
     protected boolean isFormValid() {
+        clearFieldErrors();
+
         if (cropSpinner.getSelectedItem() == null) {
             presenter.fetchCrops(getUserData().getPhoneNo());
             showSnackbar(getString(R.string.please_wait));
@@ -170,21 +193,25 @@
         }
 
         // Only the Others choice needs a typed name. For example, picking Others and leaving the
-        // name field empty stops here with please_enter_variety_name.
+        // name field empty or filled with spaces stops here with please_enter_variety_name.
         if (varietySpinner.getSelectedItem().toString().equals(getString(R.string.others))) {
-            if (TextUtils.isEmpty(varietyNameInput.getText().toString())) {
-                showSnackbar(getString(R.string.please_enter_variety_name));
+            if (isBlank(varietyNameInput.getText())) {
+                showFieldError(varietyNameLayout, varietyNameInput,
+                        getString(R.string.please_enter_variety_name), true);
                 return false;
             }
         }
 
-        if (TextUtils.isEmpty(sowingDateInput.getText().toString())) {
-            showSnackbar(getString(R.string.please_select_sowing_date));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(siteNameInput.getText().toString())) {
-            showSnackbar(getString(R.string.site_name_cannot_be_blank));
+        // The sowing date is picked by tapping, so it gets the error but not the focus.
+        if (isBlank(sowingDateInput.getText())) {
+            showFieldError(sowingDateLayout, sowingDateInput,
+                    getString(R.string.please_select_sowing_date), false);
+            return false;
+        }
+
+        if (isBlank(siteNameInput.getText())) {
+            showFieldError(siteNameLayout, siteNameInput,
+                    getString(R.string.site_name_cannot_be_blank), true);
             return false;
         }
         return true;
@@ -200,6 +227,98 @@
         spinner.setAdapter(
                 new GenericSpinnerAdapter(
                         getActivity(), R.layout.common_spinner_item, spinnerList));
+    }
+
+    /**
+     * Takes every inline error off the text fields and collapses the space the messages held.
+     * isFormValid calls it before its checks, and subclasses may call it when they reset the form.
+     */
+    protected void clearFieldErrors() {
+        clearFieldError(sowingDateLayout, sowingDateInput);
+        clearFieldError(varietyNameLayout, varietyNameInput);
+        clearFieldError(siteNameLayout, siteNameInput);
+    }
+
+    /**
+     * Shows the message under the field and as a snackbar. The error goes on the layout when there
+     * is one, otherwise on the input itself; focus moves to the input only when asked.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText input,
+                                String message, boolean focus) {
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+        if (focus) {
+            input.requestFocus();
+        }
+        showSnackbar(message);
+    }
+
+    /**
+     * setError(null) alone leaves the layout's error space reserved, so error display is switched
+     * off as well.
+     */
+    private static void clearFieldError(TextInputLayout layout, AppCompatEditText input) {
+        if (layout != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, so a site name of spaces counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Walks up from the input to the nearest TextInputLayout, which is not always its direct
+     * parent; returns null when the input does not sit in one.
+     */
+    private static TextInputLayout findInputLayout(View input) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's inline error on the first change after it was shown; does nothing while
+     * no error is set, so ordinary typing causes no extra layout work.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final AppCompatEditText input;
+
+        ErrorClearingWatcher(TextInputLayout layout, AppCompatEditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout != null ? layout.getError() != null : input.getError() != null) {
+                clearFieldError(layout, input);
+            }
+        }
     }
 
     @Override
